The three ancestor walks in FocusNode (resolving a local value, collecting focus properties, and queuing focus-event targets) crash when an enclosing layout has no element chain. The walks already look as if they expect such layouts, since they check for a missing chain before taking its tail. Yet on the next round they read that same layout's chain head without a check, so a NullPointerException is thrown. Such a layout should simply be passed over: the walk carries on to the next enclosing layout. Lookups and focus updates further up should then still behave as they do for every other layout.

All three walks share one shape. They start with current set to this node's parent and layoutNode set to the node's own layout. Each round tests layoutNode.chain.head.aggregateChildKindSet against a mask (0x20, 0xc00 or 0x1400), scans current upward, then moves to layoutNode.getParent(). If that parent exists and its chain is non-null, current becomes chain.tail and the loop continues. Otherwise current is set to null and the loop falls through to its condition.

That fall-through is the weakness. The only way to reach current = null while layoutNode is still non-null is a parent layout whose chain is null. In that case the loop condition layoutNode != null still holds. The very next statement dereferences layoutNode.chain.head and throws a NullPointerException. So the null check on chain guards only the tail read, not the head read one iteration later. The comment in getCurrent describes only the "no parent layout" ending and says nothing of this path.

Take an example. The node's own layout A has a chain. Its parent layout B has chain == null. The grandparent C has a chain that holds a LocalProvider with kind bit 0x20 providing the requested key. Today, after scanning A, layoutNode becomes B, current becomes null, and the loop re-enters and fails on B.chain.head. With the fix, B is passed over. layoutNode moves on to C, current becomes C's chain tail, and getCurrent returns C's provided value rather than crashing. If C also lacks the key, the walk ends and receiver.defaultFactory.invoke() supplies the result as before.

I see two ways out. One is to stop the whole walk when a chainless layout is met. The other is to skip that layout and keep climbing. Stopping would quietly change results: a local provided further up would fall back to its default, and modifiers above would never be applied or queued. The code's own treatment suggests skipping. A null chain already leads to current = null, which means "visit nothing here". Skipping keeps every result for chain-bearing trees exactly as it is today, so I guard the head read instead. The condition becomes "chain is non-null and its head's aggregate bits include the mask". A chainless layout then visits nothing, and the walk goes on to its parent.

With that guard in place, the tail step no longer needs the continue-or-null dance. It can set current to null and then take the parent chain's tail when there is one. That reads more plainly and has the same effect for layouts that do have chains. The own-layout case is covered too. If the first layoutNode had a null chain, today's code would also throw; now it is skipped just like any other. This should be rare for an attached node, but the guard costs nothing.

The fix has to land in all three walks, because each carries its own copy of the loop. collectFocusProperties keeps its early return at the nearest 0x400 node and its check that 0x800 nodes implement FocusPropertiesModifier. clearFocusedChild keeps skipping 0x400 nodes and scheduling 0x1000 ones with the owner's scheduler. getCurrent keeps its nearest-first provider search. ElementChain stays imported and is still used for the local that holds the layout's chain. The comments in getCurrent about the skip rule and the walk's ending need updating to mention chainless layouts. The class header should say that enclosing layouts without a chain are passed over.

As a second example, take clearFocusedChild with layouts A (chain), B (null chain) and C (chain holding a node of kind 0x1000 that is a FocusEventTarget). Today it throws before C is reached, so C is never scheduled. Afterwards, C's node is scheduled once, through the owner's invalidationScheduler, with the scheduler's eventNodes set. The behaviour of onReset, which calls clearFocusedChild for the ActiveParent and Inactive states, follows from this. It no longer fails for such trees.

A test should build a chain of layouts with a chainless layout in the middle and assert three things. getCurrent finds a provider above the gap and otherwise falls back to the default factory. collectFocusProperties applies a 0x800 modifier above the gap and still stops at a 0x400 node above it. clearFocusedChild schedules a 0x1000 target above the gap. A regression case with every layout carrying a chain should show identical results to the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's focus state and acts on it by walking up the node's ancestors. Each of the three
  * ancestor walks starts at this node's parent inside the current layout's chain. It then continues
- * from the tail of each enclosing layout's chain. The walks resolve a local value, gather focus
+ * from the tail of each enclosing layout's chain, passing over any enclosing layout that has no
+ * chain at all. The walks resolve a local value, gather focus
  * properties from nearby modifiers, or queue focus-event targets with the focus owner's
  * invalidation scheduler. Every walk requires the node to be attached, and onReset and
  * requestFocusOwner choose which walk or owner call to make from focusState.
@@ -59,9 +60,10 @@
         TreeNode layoutNode = com.bumptech.glide.u646u643u631u648u632u641u630u638u632u62c_2.سشثبرحلصوسهث(this);
         // Walk up the ancestors, continuing in the parent layout's chain once a layout is exhausted
         while (layoutNode != null) {
-            // When the chain head's aggregate bits lack 0x20, this layout's nodes are not visited
-            // and the walk moves straight on to the parent layout.
-            if ((layoutNode.chain.head.aggregateChildKindSet & 0x20) != 0) {
+            // When the layout has no chain, or the chain head's aggregate bits lack 0x20, this
+            // layout's nodes are not visited and the walk moves straight on to the parent layout.
+            ElementChain layoutChain = layoutNode.chain;
+            if (layoutChain != null && (layoutChain.head.aggregateChildKindSet & 0x20) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindSet & 0x20) != 0 && current instanceof LocalProvider) {
                         LocalProvider provider = (LocalProvider) current;
@@ -71,17 +73,15 @@
                     }
                 }
             }
-            // The scan resumes from the tail of the parent layout's chain. With no parent layout,
-            // current and layoutNode end up null, the loop ends and the default factory is used.
+            // The scan resumes from the tail of the parent layout's chain. A parent layout without
+            // a chain leaves current null and is passed over on the next round. With no parent
+            // layout, current and layoutNode end up null, the loop ends and the default factory
+            // is used.
             layoutNode = layoutNode.getParent();
-            if (layoutNode != null) {
-                ElementChain chain = layoutNode.chain;
-                if (chain != null) {
-                    current = chain.tail;
-                    continue;
-                }
-            }
             current = null;
+            if (layoutNode != null && layoutNode.chain != null) {
+                current = layoutNode.chain.tail;
+            }
         }
         return receiver.defaultFactory.invoke();
     }
@@ -148,7 +148,9 @@
         BaseNode current = self.parent;
         TreeNode layoutNode = com.bumptech.glide.u646u643u631u648u632u641u630u638u632u62c_2.سشثبرحلصوسهث(this);
         while (layoutNode != null) {
-            if ((layoutNode.chain.head.aggregateChildKindSet & 0xc00) != 0) {
+            // A layout without a chain is passed over, as is one whose aggregate bits lack 0xc00.
+            ElementChain layoutChain = layoutNode.chain;
+            if (layoutChain != null && (layoutChain.head.aggregateChildKindSet & 0xc00) != 0) {
                 for (; current != null; current = current.parent) {
                     int kindSet = current.kindSet;
                     if ((kindSet & 0xc00) != 0) {
@@ -166,14 +168,10 @@
                 }
             }
             layoutNode = layoutNode.getParent();
-            if (layoutNode != null) {
-                ElementChain chain = layoutNode.chain;
-                if (chain != null) {
-                    current = chain.tail;
-                    continue;
-                }
-            }
             current = null;
+            if (layoutNode != null && layoutNode.chain != null) {
+                current = layoutNode.chain.tail;
+            }
         }
         // Reached only when no ancestor carries bit 0x400. The result then holds the changes of
         // every modifier that matched along the way.
@@ -194,7 +192,9 @@
         BaseNode current = self.parent;
         TreeNode layoutNode = com.bumptech.glide.u646u643u631u648u632u641u630u638u632u62c_2.سشثبرحلصوسهث(this);
         while (layoutNode != null) {
-            if ((layoutNode.chain.head.aggregateChildKindSet & 0x1400) != 0) {
+            // A layout without a chain is passed over, as is one whose aggregate bits lack 0x1400.
+            ElementChain layoutChain = layoutNode.chain;
+            if (layoutChain != null && (layoutChain.head.aggregateChildKindSet & 0x1400) != 0) {
                 for (; current != null; current = current.parent) {
                     int kindSet = current.kindSet;
                     // Example: kinds 0x1000 pass this test, while 0x400 and 0x1400 fail the second
@@ -214,14 +214,10 @@
                 }
             }
             layoutNode = layoutNode.getParent();
-            if (layoutNode != null) {
-                ElementChain chain = layoutNode.chain;
-                if (chain != null) {
-                    current = chain.tail;
-                    continue;
-                }
-            }
             current = null;
+            if (layoutNode != null && layoutNode.chain != null) {
+                current = layoutNode.chain.tail;
+            }
         }
     }
 }
